Banner load retries in the ad manager are weak. A failed load is retried at once, with no pause, so a failing network or mediation chain is hit again immediately. The retry counter never resets, so after three failures in the whole life of the instance the banner never retries again. Retries still fire after the banner has been hidden. A load that fails while the device is offline is simply dropped. Retries should wait longer each time, start fresh for each showing of the banner, stop once it is hidden, and resume on a later show once a connection is back.

Today `onAdLoadFailed` logs a `failed_load_banner` event with the error code. It returns early in two cases: when the active network exists but reports not connected, and when the code is 204. Otherwise, while `retryCount < 3`, it calls `adView.loadAd()` right away, logs "Retrying to load banner N time" and increments the counter. The field comment states the weakness plainly: the counter is only ever incremented, so the instance allows three retries in total across all failed loads. Nothing decrements or resets it, and `onAdLoaded` is an empty body.

That gives several concrete problems. First, the retry happens inside the failure callback with no delay. If the failure comes from a transient condition, such as a slow network or a mediation waterfall that just returned nothing useful, an immediate reload is likely to fail the same way. The three attempts are burnt within moments.

Second, the budget is shared for the lifetime of the manager. `AdManager` holds a single `applovinBanner` instance and the activity toggles it through `updateVisibility`. So a session that hits three failures early never retries again, even after many successful loads and many hide and show cycles later.

Third, `hideBanner` only clears `bannerShowing`, sets the view to GONE and, when asked, sets the container to GONE. A load already in flight can still fail afterwards, and the failure handler does not look at `bannerShowing` at all. The result is that a hidden banner, for example behind a paywall, keeps reloading.

Fourth, the offline branch just returns. `showBanner` only calls `loadAd()` when `bannerShowing` is false, so repeated show calls from `updateVisibility` do nothing while the banner counts as showing. A banner whose load failed offline therefore stays empty until something hides it and shows it again.

I want one coherent retry policy that fixes all four problems together, without touching the impression, click and revenue paths.

For the delay I use a main-looper `Handler` with a single `Runnable` that calls a new private `retryLoad()`. The listener callbacks probably arrive on the main thread, and `MaxAdView` is a view, so posting back to the main looper keeps `loadAd()` on the UI thread. The delay is `BASE_RETRY_DELAY_MS << retryCount` with a base of 2000 ms, which gives 2000, 4000 and 8000 ms for retryCount 0, 1 and 2. `MAX_RETRIES` stays at 3, so the number of retries per cycle does not change. I leave out a cap on the delay because with three retries the largest delay is 8000 ms, and a cap would be dead code.

I also considered relying on the SDK's own banner refresh instead of retrying manually. The existing code clearly wants an explicit bounded retry, and the refresh behaviour is an SDK setting this class does not control, so I keep the explicit retry.

The budget is reset in two places. `onAdLoaded` resets it, because a success means the next failure is a fresh problem. `showBanner` resets it when it starts a new load after `bannerShowing` was false, so every show cycle gets its own three retries. Before posting, I remove any earlier pending callback, so there is never more than one scheduled retry.

Cancellation goes into `hideBanner`, inside the `if (bannerShowing)` block, through a `cancelPendingRetry()` helper. The helper calls `removeCallbacks` and clears the offline flag. On top of that, `onAdLoadFailed` now returns early when `bannerShowing` is false, and `retryLoad()` checks `bannerShowing` again when it runs. This guards against a failure that arrives after the hide, or a retry that fires in the gap. The public `hideAdView()` is left alone because callers may use it directly.

For the offline case I add a `reloadWhenBackOnline` flag. I also pull the existing connectivity check into `isReportedDisconnected()`, with exactly the same expression: an active network that exists but is not connected. A null active network still does not count as disconnected, as the current comment says, and I keep that comment accurate. When a failure or a scheduled retry finds the device disconnected, the flag is set. Then `showBanner` gains an `else if` branch: if the banner is already showing, the flag is set, and the device is no longer reported disconnected, it clears the flag, resets the count and reloads. I chose this over registering a connectivity callback because `updateVisibility` is already called repeatedly by the host. A network callback would need registration and unregistration tied to a lifecycle this class does not own.

Error code 204 keeps its current treatment: logged and not retried. The failure event name and bundle key stay exactly as they are, because analytics likely depend on them. The debug log line gains the delay, which fits its purpose.

Example one: the device is connected, and three consecutive loads fail with a non-204 code. Today the reloads happen immediately with logged counts 0, 1 and 2, and the fourth failure stops. After a hide and a show, `showBanner` loads once, and the failure sees `retryCount` at 3, so it never retries again. With the new lines, the reloads are scheduled 2000, 4000 and 8000 ms after each failure. After a hide and a show, the count is back to 0 and the same three delayed retries are available.

Example two: a load fails while the active network exists but reports not connected. Today the handler returns and nothing reloads until a hide and show cycle. With the new lines, `reloadWhenBackOnline` becomes true. The next `updateVisibility(true, false, true, cb)` reaches `showBanner`, sees the banner already showing and the device no longer reported disconnected, and calls `loadAd()` once.

Edge cases. `retryLoad()` guards against a null `adView`, although scheduling only happens after the view exists. If the banner is hidden and shown again before a pending retry fires, the hide has already removed the runnable, so no stale retry doubles the fresh load. The Handler holds the runnable, and through it the manager, only until the delay runs out or the banner is hidden, so the reference is short-lived. The unused `BannerCallback` interface and the callback parameters are untouched, so the Kotlin caller's `updateBanner` signature still compiles. The file header and the `retryCount` field comment have to be rewritten, since both describe the old lifetime-wide budget.

A test should pin down the following with a mocked `MaxAdView` and a shadowed main looper. A failure posts a retry at 2000 ms and does not reload before that. Three failures yield delays of 2000, 4000 and 8000 ms, and a fourth schedules nothing. A successful load resets the count. Hiding cancels a pending retry. A failure after hiding schedules nothing. Code 204 schedules nothing. A disconnected failure followed by `showBanner` with connectivity restored triggers exactly one `loadAd()`.

@@ -2,8 +2,10 @@
  * Owns one lazily built adaptive banner view, places it in a host container and toggles its
  * visibility and loading. attachToContainer must run first: showBanner stops while no container is
  * set, and updateVisibility stops while attached is false. Listener events feed impression and
- * click logging, failed loads are logged and retried a bounded number of times, and paid
- * impressions go to the host's value collector as banner revenue.
+ * click logging, failed loads are logged and retried with growing delays a bounded number of times
+ * per show cycle (pending retries are dropped when the banner is hidden, and a load that failed
+ * offline is repeated on a later show call), and paid impressions go to the host's value collector
+ * as banner revenue.
  */
 package ads;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +56,22 @@
     private boolean bannerShowing = false;
     private boolean attached = false;
     /**
-     * Only ever incremented, so the instance allows three retries in total across all failed
-     * loads.
+     * Retries already scheduled in the current show cycle. It is reset when a load succeeds and
+     * when showBanner starts a fresh load, so each show cycle allows MAX_RETRIES retries.
      */
     private int retryCount = 0;
+    /**
+     * Set when a load fails or a retry finds the device reported disconnected, so a later
+     * showBanner call reloads even though the banner is already marked as showing.
+     */
+    private boolean reloadWhenBackOnline = false;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it (2, 4 and 8 seconds).
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryLoad();
 
     public BannerAdManager(Context context, AdHost host, AdEventLogger adEventLogger, String adUnitId) {
         this.context = context;
@@ -100,7 +116,14 @@
         
         if (!bannerShowing) {
             bannerShowing = true;
+            reloadWhenBackOnline = false;
+            retryCount = 0;
             adView.setVisibility(View.VISIBLE);
+            adView.loadAd();
+        } else if (reloadWhenBackOnline && !isReportedDisconnected()) {
+            // A load failed while offline; the connection is back, so start a fresh attempt.
+            reloadWhenBackOnline = false;
+            retryCount = 0;
             adView.loadAd();
         }
     }
@@ -109,6 +132,7 @@
         if (container == null) return;
         if (bannerShowing) {
             bannerShowing = false;
+            cancelPendingRetry();
             hideAdView();
         }
         if (removeFromParent) {
@@ -141,34 +165,67 @@
         return bannerHeightPx;
     }
 
+    /**
+     * Runs on the main looper after a retry delay. Does nothing once the banner is hidden, and
+     * defers to the next showBanner call while the device is reported disconnected.
+     */
+    private void retryLoad() {
+        if (!bannerShowing || adView == null) return;
+        if (isReportedDisconnected()) {
+            reloadWhenBackOnline = true;
+            return;
+        }
+        adView.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        reloadWhenBackOnline = false;
+    }
+
+    /**
+     * True when an active network exists but reports not connected; a null active network does
+     * not count as disconnected.
+     */
+    private boolean isReportedDisconnected() {
+        ConnectivityManager cm = (ConnectivityManager) host.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                !activeNetwork.isConnected();
+    }
+
     private void reportRevenue(MaxAd ad) {
         host.getValueCollector().logRevenue(ad, "banner");
     }
 
     @Override
-    public void onAdLoaded(MaxAd ad) {}
+    public void onAdLoaded(MaxAd ad) {
+        retryCount = 0;
+        reloadWhenBackOnline = false;
+    }
     @Override
     public void onAdLoadFailed(String adUnitId, com.applovin.mediation.MaxError error) {
         int code = error.getCode();
         Bundle bundle = new Bundle();
         bundle.putInt("error_code", code);
         SdkCore.getInstance().getEventLogger().logEvent("failed_load_banner", bundle);
-        // The retry is skipped when an active network exists but reports not connected; a null
-        // active network does not skip it.
-        ConnectivityManager cm = (ConnectivityManager) host.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isDisconnected = activeNetwork != null &&
-                !activeNetwork.isConnected();
-        if (isDisconnected) {
+        // A banner hidden in the meantime is not retried.
+        if (!bannerShowing) return;
+        // The retry is postponed when an active network exists but reports not connected; a null
+        // active network does not postpone it. The next showBanner call reloads once connected.
+        if (isReportedDisconnected()) {
+            reloadWhenBackOnline = true;
             return;
         }
         // Error code 204 is logged but not retried.
         if (code == 204) return;
-        // retryCount 0, 1 and 2 each trigger a reload, and the log line shows the count before it
-        // is incremented.
-        if (retryCount < 3) {
-            adView.loadAd();
-            Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time");
+        // retryCount 0, 1 and 2 each schedule a reload after 2, 4 and 8 seconds, and the log line
+        // shows the count before it is incremented.
+        if (retryCount < MAX_RETRIES) {
+            long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delayMs);
+            Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time in " + delayMs + " ms");
             retryCount++;
         }
     }
